A test that waits for one particular screen gets whichever activity start comes first, so an unrelated start ahead of it makes the test check the wrong intent. Let nextStarted optionally say which start it waits for, while existing calls behave as they do today.

Today `nextStarted` takes one started intent, from the activity's shadow or else from the application's, and stops as soon as it has a non-null one. That suits a test in which a tap leads to exactly one start. When something else in the app starts first, the caller gets that other intent. It then has to write its own loop around `nextStarted`, and each round of that loop gets a fresh `ms` allowance instead of sharing one.

I add a last parameter, `wanted`, a predicate on `Intent` that accepts everything by default. Calls that pass only the activity, or the activity and `ms`, keep compiling. A target class parameter would be shorter for the commonest case, but it could not tell apart two starts of the same screen with different extras, or match an implicit intent by its action. Since the predicate comes last, it can be written as a trailing lambda.

Taking an intent from a shadow consumes it, so how far each poll reads matters. I put the two shadow lookups into a lazy sequence and call `firstOrNull(wanted)` on it. One poll therefore passes over every unwanted start already waiting, but it stops at the match and leaves later starts for the next call. With the default predicate this takes one intent per poll, from the activity first and then the application, exactly as the present expression does. Unwanted starts that are passed over are gone, and the comment has to say so, because a later call will not find them. If nothing matches within `ms`, the result is still null.

Suppose an activity starts A, then B, then C. At present the first call returns A, whatever the test is after. With a predicate that matches B, the new call drops A, returns B and leaves C to be returned by the next plain call. Without a predicate it still returns A. A test should pin down both cases, and also that a predicate matching nothing gives null.

@@ -80,11 +80,23 @@
     return false
 }
 
-/** Waits for the next activity [activity] (or anything else in the app) starts. */
-fun nextStarted(activity: Activity, ms: Long = 10_000): Intent? {
+/**
+ * The starts not taken yet, those of [activity] before those of the app. Each is taken only when the
+ * sequence reaches it, so the ones after the last one read stay for later.
+ */
+private fun startsOf(activity: Activity): Sequence<Intent> = generateSequence {
+    shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+}
+
+/**
+ * Waits for the next activity [activity] (or anything else in the app) starts that is [wanted], any by
+ * default, at most [ms]. The starts before it that are not wanted are dropped; those after it stay for
+ * the next call.
+ */
+fun nextStarted(activity: Activity, ms: Long = 10_000, wanted: (Intent) -> Boolean = { true }): Intent? {
     var next: Intent? = null
     idleUntil(ms) {
-        next = shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        next = startsOf(activity).firstOrNull(wanted)
         next != null
     }
     return next
